When the price keypad on the dish sheet closes, the keypad that fades out is the weight keypad, not the price one. This happens even for dishes that have no weight field. If a tap lands on it during the fade, it edits the weight instead of the price.

A closing keypad should stay the same keypad until it is gone, and taps on it should change nothing once its field is no longer active. Going straight from one keypad to the other should crossfade like the other transitions, instead of swapping at once. Typing, confirming and dismissing should otherwise work as they do today.

The sheet tracks its keypads with two booleans, showPriceInput and showWeightInput. AnimatedContent receives only their disjunction as targetState, so its content lambda learns whether some keypad is open, but not which one. To find that out, the lambda reads showPriceInput again inside the keypad branch.

That second read causes the fault. While AnimatedContent runs a transition, it keeps the outgoing content composed and passes it the state value it was created for. The incoming content gets the new value. The parameter keypadOpen is therefore stable for each side, but showPriceInput is live state shared by both sides. The outgoing content recomposes as soon as that flag changes, and it then takes whichever branch the new value selects.

Take an open-price dish with the price keypad showing, so showPriceInput is true and showWeightInput is false. Confirming sets showPriceInput to false, and targetState goes from true to false. The outgoing content still has keypadOpen equal to true, but its inner check on showPriceInput now fails, so it falls to the else branch. For the 500 ms of the fadeOut, the user sees the weight keypad. The dish may have no weight field at all, because nothing in that branch asks.

The visual glitch is certain from the code, and wrong input is possible too. The weight keypad's onInputChange writes weightText. Suppose weightText is "2" and weightEdited is true when the price keypad closes. If a press of 5 reaches the fading keypad, weightText becomes "25" and the total is recomputed from it. Whether the press arrives depends on which content is on top at that moment. The risky case is probably a keypad that is opened and closed again within the fade, because the returning panel may then still lie underneath the outgoing keypad.

I want the transition state itself to say which keypad it stands for. A small private enum with None, Price and Weight replaces both booleans, and activeKeypad holds the current value. AnimatedContent takes activeKeypad as its targetState, and the lambda branches only on its own parameter. After the same confirm, the outgoing content still has keypad equal to SelectorKeypad.Price, so it stays the price keypad until it disappears, while the incoming content gets None and draws the options panel.

I considered keeping the booleans and remembering which keypad was opened last, and having the inner check read that. It would cure the simple close, but it would be a third variable to keep in step with the other two, and the outgoing content would still depend on shared state. Going from price to weight would change the remembered value under it in the same way. A single value also makes it impossible for both keypads to be open, so the comment about the price keypad winning when both flags are true has nothing left to describe.

One visible consequence needs to be deliberate. Today, tapping the weight field while the price keypad is open sets one flag and clears the other, so the disjunction stays true and AnimatedContent sees no change. The keypads swap instantly. With the enum, the target goes from Price to Weight, which is a real transition and runs the same 500 ms fade. I think this is the right result, since the sheet already fades between its other contents, and the task asks for it.

That crossfade also means that both keypads can be composed at the same time, so I do not want to rely on stacking order to decide which one receives a press. If the user taps price, then weight, then price again within the fade, the outgoing weight keypad may well be drawn above the price keypad. Every keypad callback therefore first compares activeKeypad with its own keypad and returns if they differ. In that example a press of 5 on the outgoing weight keypad leaves a weightText of "2" unchanged, whereas without the check it could become "25" while the price field is the active one.

The check has to cover confirm as well as the digits, backspace and clear. Confirm now sets activeKeypad to None, so an unguarded confirm on an outgoing weight keypad would close the price keypad that had just been opened. For the keypad that is active, the check always passes and the rest of each callback runs as before: the first press still replaces the prefilled text, later presses still append, and confirming a weight still refreshes the total after closing.

The remaining places follow mechanically from the single state. The effect that resets the sheet and the tap on the sheet's background each set activeKeypad to None where they used to clear two flags. PriceInput and WeightInput compute active by comparing activeKeypad with their own value, and their onClick assigns that value. Opening one field still deactivates the other, because one assignment does both. The enum is private, and the parameters of the sheet do not change, so a caller has nothing to adapt.

A test should pause the Compose clock, since the fault exists only during the transition. The main case opens the price keypad, confirms, advances part of the 500 ms, and checks that the outgoing content is still the price keypad. The two keypads look much alike, so the test probably needs a distinguishing property, such as the decimalDigits or enabled argument that only the weight keypad passes. A second case switches from price to weight and checks that both are present midway and only weight at the end.

A third case should cover the guards: invoke a digit callback of a keypad that is on its way out, and check that the price text, the weight text and the total all stay as they were. It is also worth asserting that its confirm does not close the other keypad. Finally, an ordinary round trip of opening, typing and confirming for each field confirms that the check never blocks the active keypad.

@@ -80,6 +80,11 @@
 import theme.AppTypography
 
 /**
+ * Which number keypad the sheet shows in place of the options panel. None shows the panel itself.
+ */
+private enum class SelectorKeypad { None, Price, Weight }
+
+/**
  * Full selection sheet for the view model's currently selected dish. Nothing below the outer
  * column is drawn while selectedDish is null. Price and weight are edited as text and parsed with
  * MoneyFormatter only when a total is computed or the dish is added.
@@ -111,9 +116,10 @@
     // Holds the line total in minor units: the view model's updateOpenPrice result times the
     // quantity. For example, a result of 1200 with quantity 3 gives 3600.
     val dishTotalPrice = remember { mutableStateOf(0L) }
-    var showPriceInput by remember { mutableStateOf(false) }
+    // The keypad that is open right now. One value serves both fields, so the price and weight
+    // keypads can never be active together.
+    var activeKeypad by remember { mutableStateOf(SelectorKeypad.None) }
     var priceText by remember { mutableStateOf("") }
-    var showWeightInput by remember { mutableStateOf(false) }
     var weightText by remember { mutableStateOf("") }
     // While an edited flag is false, the first keypad press replaces the prefilled text instead of
     // appending to it. For example, with priceText "12" from the sale price, pressing 5 gives "5",
@@ -171,10 +177,9 @@
     // keypads, clears both edited flags, prefills the price from the SKU and the weight with 1.0
     // at MoneyFormatter.decimalPlaces, and recomputes the total.
     LaunchedEffect(viewModel.refreshing) {
-        showPriceInput = false
+        activeKeypad = SelectorKeypad.None
         priceEdited = false
         weightEdited = false
-        showWeightInput = false
         priceText = MoneyFormatter.formatAmount(salePrice, hideTailZero = true)
         weightText = MoneyFormatter.formatDouble(1.0, MoneyFormatter.decimalPlaces)
         refreshDishTotal(selectedDish, viewModel, selectedSku, selectedOptions, selectedNeeds)
@@ -200,8 +205,7 @@
     Column (modifier = Modifier
         .fillMaxWidth()
         .clickableNoIndication {
-            showPriceInput = false
-            showWeightInput = false
+            activeKeypad = SelectorKeypad.None
         }
     ) {
         if (selectedDish != null) {
@@ -247,12 +251,9 @@
             if (selectedDish.is_open_price) {
                 PriceInput(
                     amount = priceText,
-                    active = showPriceInput,
+                    active = activeKeypad == SelectorKeypad.Price,
                     specActive = priceEdited,
-                    onClick = {
-                        showWeightInput = false
-                        showPriceInput = true
-                    }
+                    onClick = { activeKeypad = SelectorKeypad.Price }
                 )
             }
             // The weight field appears only for weight dishes and, like the price field, closes
@@ -261,24 +262,22 @@
                 WeightInput(
                     amount = weightText,
                     unit = selectedDish.weight_unit,
-                    active = showWeightInput,
-                    onClick = {
-                        showPriceInput = false
-                        showWeightInput = true
-                    }
+                    active = activeKeypad == SelectorKeypad.Weight,
+                    onClick = { activeKeypad = SelectorKeypad.Weight }
                 )
             }
             SelectDishTotalPrice(dishTotalPrice.value)
 
-            // The target state is true while either keypad is open. The two contents crossfade
-            // over 500 ms.
+            // The target state names the content to show: the options panel, the price keypad or
+            // the weight keypad. Any change between them crossfades over 500 ms, and both
+            // contents stay composed during that time.
             AnimatedContent(
-                targetState = showPriceInput || showWeightInput,
+                targetState = activeKeypad,
                 transitionSpec = {
                     ContentTransform(fadeIn(animationSpec = tween(500)), fadeOut(animationSpec = tween(500)))
                 }
-            ) { keypadOpen ->
-                if (!keypadOpen) {
+            ) { keypad ->
+                if (keypad == SelectorKeypad.None) {
                     // The panel has a fixed height of half the screen. The weighted inner column
                     // scrolls, while the chosen-attributes line and the confirm bar stay pinned at
                     // the bottom.
@@ -349,27 +348,34 @@
                         DishesSelectorConfirm(confirmAction)
                     }
                 } else {
-                    // showPriceInput is checked first, so the price keypad wins if both flags were
-                    // ever true.
-                    if (showPriceInput) {
+                    // The branch reads keypad, the state this content was created for, and not
+                    // activeKeypad, so a keypad stays the same one while it fades out. Its
+                    // callbacks do nothing once it is no longer the active keypad.
+                    if (keypad == SelectorKeypad.Price) {
                         NumberKeyboard(
                             contentPadding = PaddingValues(top = 32.dp),
                             onInputChange = { key: String ->
+                                if (activeKeypad != keypad) return@NumberKeyboard
                                 priceText = if (priceEdited) priceText + key else key
                                 priceEdited = true
                                 refreshDishTotal(selectedDish, viewModel, selectedSku, selectedOptions, selectedNeeds)
                             },
                             onBackspace = {
+                                if (activeKeypad != keypad) return@NumberKeyboard
                                 priceText = priceText.dropLast(1)
                                 priceEdited = true
                                 refreshDishTotal(selectedDish, viewModel, selectedSku, selectedOptions, selectedNeeds)
                             },
                             onClear = {
+                                if (activeKeypad != keypad) return@NumberKeyboard
                                 priceText = ""
                                 priceEdited = true
                                 refreshDishTotal(selectedDish, viewModel, selectedSku, selectedOptions, selectedNeeds)
                             },
-                            onConfirm = { showPriceInput = false }
+                            onConfirm = {
+                                if (activeKeypad != keypad) return@NumberKeyboard
+                                activeKeypad = SelectorKeypad.None
+                            }
                         )
                     } else {
                         // Confirm stays disabled until the weight parses to more than zero. For
@@ -381,22 +387,26 @@
                             decimalDigits = MoneyFormatter.decimalPlaces,
                             contentPadding = PaddingValues(top = 32.dp),
                             onInputChange = { key: String ->
+                                if (activeKeypad != keypad) return@NumberKeyboard
                                 weightText = if (weightEdited) weightText + key else key
                                 weightEdited = true
                                 refreshDishTotal(selectedDish, viewModel, selectedSku, selectedOptions, selectedNeeds)
                             },
                             onBackspace = {
+                                if (activeKeypad != keypad) return@NumberKeyboard
                                 weightText = weightText.dropLast(1)
                                 weightEdited = true
                                 refreshDishTotal(selectedDish, viewModel, selectedSku, selectedOptions, selectedNeeds)
                             },
                             onClear = {
+                                if (activeKeypad != keypad) return@NumberKeyboard
                                 weightText = ""
                                 weightEdited = true
                                 refreshDishTotal(selectedDish, viewModel, selectedSku, selectedOptions, selectedNeeds)
                             },
                             onConfirm = {
-                                showWeightInput = false
+                                if (activeKeypad != keypad) return@NumberKeyboard
+                                activeKeypad = SelectorKeypad.None
                                 refreshDishTotal(selectedDish, viewModel, selectedSku, selectedOptions, selectedNeeds)
                             }
                         )
